Changing mode and firing an event each build and send their own queue message by hand, repeating the same steps. Make queueing work for the readout thread happen in one place so the two paths can't drift apart, with no change in behaviour for callers.

Both changeMode and fireEvent do the same four things: obtain a blank Message from mMsgHandler, set what, set obj, and send it. Only the code and the payload differ. The rule that callers merely enqueue work is therefore written out twice, and any later adjustment to how messages are queued would have to be made in both methods. The null check in fireEvent and the construction of the ChangeModeEvent are the only parts that really belong to the individual methods.

I want a small private method that takes the message code and the payload and does the queueing. Handler already offers obtainMessage(int, Object), which fills in exactly the two fields set by hand here, so the body is one statement. I could call that overload directly in both methods, but the obtain-and-send pair would still be repeated, and there would be no single spot to state the threading rule. Merging the two public methods makes no sense, because the device and telephony modules call fireEvent with just an event, and those calls have to keep working as they are.

The timing of mCurrentMode.getModeName() needs care. It has to be read when the change is requested, on the caller's thread. As an argument expression it is still evaluated before anything is queued, so that holds. It now runs before the Message is obtained rather than after, which makes no difference to what is sent. The null check stays in fireEvent, because a null event is specific to that path.

For example, changeMode(null, "ReadoutIdleMode", null) queues one message with what equal to MSG_CHANGE_MODE and a ChangeModeEvent as obj, both now and afterwards. fireEvent(new CallStateChangedEvent(state)) queues MSG_FIRE_EVENT with that same event object, and fireEvent(null) queues nothing. A test should pin down those three cases, and also that a mode change followed by an event is delivered in that order, since both still go through sendMessage on the same handler.

@@ -272,11 +272,8 @@
     public void changeMode(ReadoutMode sender, String nextModeName, ReadoutEvent triggerEvent) {
         // The message runs later on the readout thread, so the current mode may have changed by
         // the time handleChangeMode checks the sender.
-        Message msg = mMsgHandler.obtainMessage();
-        msg.what = MSG_CHANGE_MODE;
-        msg.obj = new ChangeModeEvent(sender, mCurrentMode.getModeName(), nextModeName,
-                triggerEvent);
-        mMsgHandler.sendMessage(msg);
+        postMessage(MSG_CHANGE_MODE, new ChangeModeEvent(sender, mCurrentMode.getModeName(),
+                nextModeName, triggerEvent));
     }
 
     /**
@@ -314,11 +311,18 @@
     public void fireEvent(ReadoutEvent e) {
         // Null events are not queued.
         if (e != null) {
-            Message msg = mMsgHandler.obtainMessage();
-            msg.what = MSG_FIRE_EVENT;
-            msg.obj = e;
-            mMsgHandler.sendMessage(msg);
-        }
+            postMessage(MSG_FIRE_EVENT, e);
+        }
+    }
+
+    /**
+     * Queue a message for the readout thread; the caller's thread only enqueues it.
+     * 
+     * @param what
+     * @param obj
+     */
+    private void postMessage(int what, Object obj) {
+        mMsgHandler.sendMessage(mMsgHandler.obtainMessage(what, obj));
     }
 
     /**
